When the read loop of ChannelReader stops, nothing tells the rest of the program why. A peer that finishes normally, a stream cut off in the middle of a frame, a bad header or body length, a refusal by the processor and an exception all look the same from outside. A connection that owns a reader therefore cannot tell an ordinary goodbye from a broken peer. Let callers ask a reader why it stopped, and get the exception if there was one. A deliberate close must be recognisable too. When and how the reader stops should stay as it is.

The read loop in run() has several exits, and each is a bare break. A negative read while the prefix, the header or the body is being filled ends it, and so does a header length below 16, a body length outside the buffer's range, or a false from feed or onPacket. An exception leaves by the catch. All of these paths meet after the try block, and by then the knowledge of which one was taken is gone.

That loss matters most to an owner. UdtConnection creates two readers, sets itself as owner on both, and closes them itself. When one of them stops on its own, the natural question is whether the peer finished or something went wrong, and the reader is the only object that ever knew. The stack trace from the catch covers only exceptions, and code cannot act on a stack trace.

So I want the reader to remember its cause and offer it through a getter. The causes form a small closed set that follows directly from the exits, so an enum fits better than an int code or a message string. Callers can switch on it, and each constant can carry a one-line explanation of the condition behind it. I nest it in ChannelReader because it describes nothing but this loop.

One present condition needs splitting. A negative read during the prefix can mean two different things: no byte of a new frame has arrived, which is a normal end, or some bytes have arrived, which means the frame is cut short. The loop does not separate these today. For the header and body reads no such split is needed, because at least the prefix is already in by then and any end of stream there is a truncation.

To tell the two apart I count the bytes read for the prefix in a local variable. Asking the buffer for its position would be shorter, but the comment in close() says the fields get nulled, and buffer is probably one of them. Another thread could close the reader right after the negative read, and a position call would then throw where today there is a quiet break. A local count avoids that.

Take a peer that sends 10 bytes and then shuts down. The first read returns 10, the next returns -1, n is negative and the loop breaks. A peer that sends nothing gives -1 at once and takes exactly the same break, so the two are indistinguishable now. With the count, the first case has got equal to 10 and reports TRUNCATED, while the second has got equal to 0 and reports END_OF_STREAM.

Take also a full prefix whose byte 7 is 0x0c. Masked with 0x1f it gives 12, which is below 16, so the loop breaks without a word today. Afterwards it still breaks at the same check, but BAD_HEADER_LENGTH is kept first. A byte of 0x35 gives 21, passes that check as before, and leaves nothing recorded unless a later step fails.

The next question is which cause wins when several follow one another, since an end is rarely a single event. The peer ends the stream, the loop breaks, and then the reader gets closed as part of the clean-up. If the last cause won, almost every reader would finally say CLOSED, which is useless. The first cause has to stick, and a compareAndSet from null in an AtomicReference does that without another lock.

The order inside close() matters for the same reason. Closing from another thread clears running and probably makes a blocked read throw, so run() may arrive at a break or at the catch as a mere consequence. If CLOSED is recorded before running is cleared, anything run() records because of the close comes second and is ignored. Recording it afterwards would leave a gap in which a deliberate close could pass for a refusal or a failure.

This also settles the combined conditions. The checks before feed and onPacket test running together with the processor's answer, so a false running enters the same branch as a refusal. I do not need to take these conditions apart: when running has been cleared by close(), CLOSED is already in place and the refusal recorded in that branch has no effect. I keep header and body refusals as separate constants, since they point to different stages of a frame.

For the exception path the reason alone says too little, as a reset connection and a bug in packet handling would both read FAILED. I therefore keep the exception too, and store it before the reason so that whoever sees FAILED also finds it. The getter returns it only when FAILED is the kept reason; otherwise an exception provoked by a deliberate close would look like a genuine fault. The stack trace is still printed as today.

A reader built on a null channel is a corner worth stating. running is set to false at the start, the loop is never entered, and no exit runs, so the reason stays null until close() is called and then becomes CLOSED. I could invent a constant for it, but nothing was read and nothing ended, so I prefer to say so in the getter's comment. An Error is not caught by the existing catch either, and it leaves the reason null as well.

Compatibility is easy to keep. No existing signature changes, the loop stops on the same conditions, and both new getters are additions. TcpServer hands a new reader straight to a thread and keeps no reference to it, so it simply never asks. Whether UdtConnection should treat a truncated stream differently from a clean end is a decision for that class, and I leave it alone here.

A test should drive a reader over a local socket pair. It should pin down the empty stream, the 10-byte stream, a prefix with 0x0c in byte 7, and an end of stream after a full prefix that promises a longer header. It should also close a reader that is blocked in a read and expect CLOSED with no exception, then close one that already ended by itself and expect the earlier reason to survive. The refusal and body-length cases depend on what PacketProcessor accepts, so their inputs still have to be checked against it.

@@ -15,9 +15,33 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelReader implements Runnable {
 	private static final String TAG = ChannelReader.class.getName();
+
+    /**
+     * Why a reader stopped taking frames. Only the first cause is kept, see getEndReason.
+     */
+    public enum EndReason {
+        /** The stream ended between two frames, or before the first one. */
+        END_OF_STREAM,
+        /** The stream ended after a frame had begun and before all of it was read. */
+        TRUNCATED,
+        /** Byte 7 of a prefix gave a header length below 16. */
+        BAD_HEADER_LENGTH,
+        /** The processor reported a body length that is negative or larger than the buffer. */
+        BAD_BODY_LENGTH,
+        /** The processor refused a header. */
+        HEADER_REFUSED,
+        /** The processor refused a body. */
+        BODY_REFUSED,
+        /** Reading or processing threw an exception, see getFailure. */
+        FAILED,
+        /** close() was called before anything else ended the reader. */
+        CLOSED
+    }
+
     private SocketChannel channel;
     private PacketProcessor reader;
     private ByteBuffer buffer;
@@ -31,6 +55,14 @@
      */
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
     private UdtConnection owner = null;
+    /**
+     * endReason is set once, by whatever ends the reader first, and survives close().
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<EndReason>(null);
+    /**
+     * failure is the exception that left the read loop; it only counts when endReason is FAILED.
+     */
+    private volatile Exception failure = null;
 
     public ChannelReader(SocketChannel channel, TransmitManager manager) {
         this.channel = channel;
@@ -53,6 +85,9 @@
     	// Only the first call does any work, so a close from the owner and one from run()'s exit
     	// do not both close the channel.
     	if(closed.compareAndSet(false, true)){
+    		// Recorded before running is cleared, so that whatever run() meets because of this
+    		// close comes second and is ignored.
+    		recordEnd(EndReason.CLOSED);
     		// Clearing running before the fields are nulled makes the read loops' running checks
     		// fail rather than reach a null field.
     		running.set(false);
@@ -72,6 +107,30 @@
         owner = _owner;
     }
 
+    /**
+     * Tells why this reader stopped, or null if nothing has ended it yet. A reader built on a
+     * null channel has no reason until close() is called. An owner may ask from onReaderClosed;
+     * closing the reader afterwards does not change the answer.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Returns the exception behind EndReason.FAILED, or null for every other reason. An exception
+     * that merely follows from close() is not reported.
+     */
+    public Exception getFailure() {
+        return endReason.get() == EndReason.FAILED ? failure : null;
+    }
+
+    /**
+     * Keeps the first reason only; later ones are consequences of it.
+     */
+    private void recordEnd(EndReason reason) {
+        endReason.compareAndSet(null, reason);
+    }
+
     public void run() {
     	// A reader built on a null channel, or one closed before it starts, never enters the loop.
     	running.set(channel != null);
@@ -80,8 +139,14 @@
                 int n = 0;
                 ((Buffer) buffer).clear();
                 ((Buffer) buffer).limit(16);
-                while (running.get() && (n = channel.read(buffer)) > 0) {}
+                // Counted apart from the buffer, whose field close() may null at any moment.
+                int got = 0;
+                while (running.get() && (n = channel.read(buffer)) > 0) {
+                    got += n;
+                }
                 if (n < 0) {
+                    // With no byte of a new frame read, the stream ended cleanly.
+                    recordEnd(got == 0 ? EndReason.END_OF_STREAM : EndReason.TRUNCATED);
                     break;
                 }
                 // byte 7 carries the header length in its low five bits
@@ -89,11 +154,13 @@
                 // Five bits allow at most 31, and values under 16 would put the limit below the 16
                 // bytes already read; for example 0x35 gives 21, so 5 more bytes are read.
                 if (headerLen < 16) {
+                    recordEnd(EndReason.BAD_HEADER_LENGTH);
                     break;
                 }
                 ((Buffer) buffer).limit(headerLen);
                 while (running.get() && (n = channel.read(buffer)) > 0) {}
                 if (n < 0) {
+                    recordEnd(EndReason.TRUNCATED);
                     break;
                 }
                 ((Buffer) buffer).flip();
@@ -102,12 +169,15 @@
                 // feed must come before getNextChunkSize, which reports the body length taken from
                 // this header.
                 if (!running.get() || !reader.feed(header)) {
+                    // If running was cleared instead, CLOSED is already kept and this is ignored.
+                    recordEnd(EndReason.HEADER_REFUSED);
                     break;
                 }
                 ((Buffer) buffer).clear();
                 int bodyLen = reader.getNextChunkSize();
                 // The check keeps limit() from throwing on a length outside 0..capacity.
                 if (bodyLen < 0 || bodyLen > buffer.capacity()) {
+                    recordEnd(EndReason.BAD_BODY_LENGTH);
                     break;
                 }
                 ((Buffer) buffer).limit(bodyLen);
@@ -115,16 +185,22 @@
                 // array start.
                 while (running.get() && (n = channel.read(buffer)) > 0) {}
                 if (n < 0) {
+                    recordEnd(EndReason.TRUNCATED);
                     break;
                 }
                 ((Buffer) buffer).flip();
                 byte[] body = new byte[bodyLen];
                 System.arraycopy(buffer.array(), buffer.arrayOffset(), body, 0, bodyLen);
                 if (!running.get() || !reader.onPacket(body)) {
+                    // As with the header, a close that came first keeps its own reason.
+                    recordEnd(EndReason.BODY_REFUSED);
                     break;
                 }
             }
         }catch (Exception e){
+            // Stored before the reason, so whoever sees FAILED also finds the exception.
+            failure = e;
+            recordEnd(EndReason.FAILED);
             e.printStackTrace();
         }
         if(!closed.get()){
